Asking the Markov phrase predictor for suggestions with an approach whose model has not been loaded fails today with a bare NullPointerException that says nothing about the approach or the cause. The failure should state which approach has no model and that the model has to be loaded first, whichever overload is called, so that a setup mistake can be recognised from the error alone.

Both getPredictedPhrases overloads fetch a MarkovWordPredictor from MarkovModelFactory.getMarkovModel(asApproach) and immediately call getPredictedWords on it. The comment in the first overload already admits the weakness: if MarkovModelLoader has not loaded the model for that approach, the reference is null and the following line throws NullPointerException. The second overload has the same two lines with no warning at all. The real cause is a missing loading step, but what surfaces looks like a coding bug in the predictor, and the one useful fact, the approach that was asked for, is lost.

I want the check to sit right where the model is obtained, because that is the only point where both the approach and the absence of its model are known. Since the overloads are meant to stay in step, I put the lookup and the check in one private method, getLoadedModel, and have both call it. Writing the check twice would invite the two copies to drift. Returning an empty array instead is tempting for a suggestion feature, but it would make a missing model indistinguishable from a goal with no predictions, and the setup mistake would go unnoticed.

For the exception type I choose IllegalStateException. The overloads declare IOException, so that was an option, but nothing has failed to be read here; a required step simply has not happened. It also keeps the failure unchecked, as it is now, so no signature changes. Anyone who catches NullPointerException specifically around these calls would no longer catch this case; I think that is unlikely, but it still has to be checked. The helper declares IOException and ClassNotFoundException, because the factory lookup may be the source of those and they should pass through untouched.

Take an approach whose model was never loaded and the goal id "42". At present wordPredictor is null and the call to getPredictedWords throws NullPointerException. With the check, the same call throws IllegalStateException with the text "No Markov model is loaded for approach ", then the approach, then "; MarkovModelLoader must load it before phrases can be predicted". If the model is loaded, the helper returns exactly what the factory gave, and getPredictedWords receives the same goal id, type, whitelist and flag as before. A null approach for which the factory returns null is reported with "null" in the approach's place; should the factory itself throw for null, that exception still comes through as it does today.

The comment predicting the NullPointerException becomes false, so it goes, and the explanation moves to the helper. PhrasePredictor and PhrasePredictorUtil both construct the class with no arguments, and that stays valid. A test should call each overload with an approach that has no model and pin down the exception type and the presence of the approach in the message, and then confirm that a loaded model still yields its predictions.

@@ -32,9 +32,7 @@
 		
 		Set<String> entities = getWhiteListedTemplates(wordPredictionType);
 		
-		// If MarkovModelLoader has not loaded this approach's model, this is null and the next
-		// line throws NullPointerException.
-		MarkovWordPredictor wordPredictor = MarkovModelFactory.getMarkovModel(asApproach);
+		MarkovWordPredictor wordPredictor = getLoadedModel(asApproach);
 		PredictedWord[] predictedWords = wordPredictor.getPredictedWords(goalId, wordPredictionType, entities, onlyNextWord);
 		// Arrays.asList gives the rule step a fixed-size list view over the predicted array,
 		// alongside the goal id and spans.
@@ -61,8 +59,24 @@
 		
 		Set<String> entities = getWhiteListedTemplates(wordPredictionType);
 		
-		MarkovWordPredictor wordPredictor = MarkovModelFactory.getMarkovModel(asApproach);
+		MarkovWordPredictor wordPredictor = getLoadedModel(asApproach);
 		PredictedWord[] predictedWords = wordPredictor.getPredictedWords(goalId, wordPredictionType, entities, onlyNextWord);
 		return PhrasePredictorUtil.applyRulesOnNextWord(Arrays.asList(predictedWords), goalId, goal);
 	}
+
+	/**
+	 * Returns the Markov model for the approach. The factory gives null when MarkovModelLoader
+	 * has not loaded that model; this is reported here, where the approach is still known,
+	 * rather than left to fail on first use.
+	 *
+	 * @throws IllegalStateException if no model is loaded for the approach
+	 */
+	private MarkovWordPredictor getLoadedModel(ASApproach asApproach) throws IOException, ClassNotFoundException {
+		MarkovWordPredictor wordPredictor = MarkovModelFactory.getMarkovModel(asApproach);
+		if (wordPredictor == null) {
+			throw new IllegalStateException("No Markov model is loaded for approach " + asApproach
+					+ "; MarkovModelLoader must load it before phrases can be predicted");
+		}
+		return wordPredictor;
+	}
 }
